The settings screen spells out each setting's plumbing more than once. Every preference key prefix, such as the brightness or low battery key, is typed as a string literal in the loading code and again in the Apply handler, so a typo in one copy would quietly split a mode's saved value from the one it loads. The three seek bars are wired up with the same three-step sequence, and the brightness percentage formula appears twice. I want each key, the seek bar setup and the percentage conversion defined once. Stored keys, defaults, labels and behaviour must stay exactly as they are.

The activity keeps seven per-mode settings in shared preferences. initValues reads each one with a literal prefix joined to mode, for example "setting_brightness_value" + mode, and onClick writes the same seven keys back by repeating those literals. Nothing ties the two copies together. If one prefix were mistyped on either side, Apply would save under one key while the next visit loaded another, and the screen would keep showing the default. The compiler gives no warning about that.

The keys are part of the saved data. Other parts of the program probably read them as well, since the file requests multi-process mode so another process can see fresh values. So the refactor must leave every key string exactly as it is. I am giving each prefix one private static final constant and adding a small prefKey method that appends mode. Both initValues and the Apply branch go through prefKey. With mode "Intelligent", the brightness key is "setting_brightness_valueIntelligent" today and stays exactly that.

I thought about keeping the literals and only adding prefKey. That would remove the repeated "+ mode" but not the repeated prefixes, and the prefixes are what can drift apart. I also thought about one constant holding the whole key with the mode already joined. That cannot work because mode is only known at runtime from the intent extra. Prefix constants plus a helper that joins them at the point of use fits how the keys are really built.

One edge case is a missing "mode_name" extra. Today "setting_start_hour" + mode with a null mode gives "setting_start_hournull", because Java string concatenation turns null into "null". prefKey does the same concatenation, so it gives the same key. I am deliberately not adding a guard, since that would change which stored values such a launch sees. The comment in initValues that says every key gets the mode name appended stays true.

The defaults must also stay put: 0 for start hour and minute, 6 for end hour, 0 for end minute, getScreenBrightness() for brightness, 15000 for the timeout and 20 for low battery. They remain the second argument of each getInt call, written inline as before. I am only changing the first argument. The order of the putInt calls on prefsEditor stays the same, and so does the single commit before finish(). Apply therefore still writes all seven values at once.

The second repetition is in onCreate. Each seek bar is found with findViewById, given its starting progress with setProgress, and only then gets the activity as its listener. That order matters. onProgressChanged writes to tvLowBat, tvScreenTimeOut and tvBrightness, and those labels are looked up after the bars. If the listener were attached before setProgress, the initial progress could reach onProgressChanged while a label is still null. An initSeekBar(id, progress) helper that keeps the same order, setProgress first and then the listener, removes the triplication. Its comment records why the order cannot be swapped.

The timeout bar still receives screenTimeout / 1000, so the default 15000 still shows as progress 15. The existing comment about "15  Secs" now sits just above the initSeekBar call for that bar. I am keeping the label formats as they are, including an inconsistency: onCreate writes two spaces before "Secs" and onProgressChanged writes one. Merging those would change visible text, and this refactor should not change text.

The third repetition is the brightness percentage. onCreate computes (brightVal * 100) / 255 and onProgressChanged computes (progress * 100) / 255. A private toBrightnessPercent(int) holds the formula, and both places call it. The comment explaining the 0 to 255 scale moves onto that method, because that is now where the conversion happens. One detail in onCreate needs checking: the expression "" + (brightVal * 100) / 255 could look like it concatenates before dividing. It does not, because division binds tighter than +, so the helper returns exactly the number that was shown before.

Some examples. A stored brightness of 128 gives 12800 / 255, which is 50 in integer arithmetic, both before and after. The maximum 255 gives 100. When the user drags the brightness bar to 0, the existing clamp raises progress to 1 before the conversion. brightVal then becomes 1 and the label shows 100 / 255, which is 0, the same as today. The clamp stays in onProgressChanged, ahead of the toBrightnessPercent call.

The field names sBarLowBat, sBarScreenTimeOut and sBarBrightness stay, because the equals checks in onProgressChanged compare against them. Each field is assigned from initSeekBar's return value. The helpers are private and the key constants are private, so nothing outside the activity changes. The other activity that launches this one by class, and the test that checks the launched component's class name, do not depend on any of this. Package-private methods such as initValues keep their signatures.

I am leaving other repetition alone, such as the paired picker methods and the screen-size checks, because they do not concern how a setting is stored or shown. A test for this should pin down the key strings. For a mode like "Advanced Mode", each of the seven stored keys should be the original prefix followed by the mode name. Applying values and reloading the screen should return the same values, and the defaults should still appear when nothing is stored. It is also worth asserting the brightness label for stored values 1, 128 and 255, which should read 0, 50 and 100. Finally, the test should check that creating the screen does not change the labels through a premature onProgressChanged call.

@@ -57,6 +57,17 @@
 
 	String mode;
 	/**
+	 * Key prefixes for the stored settings. prefKey appends the mode name, so each mode keeps its
+	 * own values. The prefixes are part of the saved data and must not change.
+	 */
+	private static final String KEY_START_HOUR = "setting_start_hour";
+	private static final String KEY_START_MIN = "setting_start_min";
+	private static final String KEY_END_HOUR = "setting_end_hour";
+	private static final String KEY_END_MIN = "setting_end_min";
+	private static final String KEY_BRIGHTNESS = "setting_brightness_value";
+	private static final String KEY_SCREEN_TIMEOUT = "setting_screen_timeout";
+	private static final String KEY_LOW_BATTERY = "setting_low_battery";
+	/**
 	 * Order matters: getModeVal returns an index into this array that is also used for modeIcons,
 	 * so both arrays must stay aligned.
 	 */
@@ -102,27 +113,20 @@
 		mode = getIntent().getStringExtra("mode_name");
 		initValues();
 		initActionBar();
-		sBarLowBat = (SeekBar) findViewById(R.id.sBar_low_battery);
-		sBarLowBat.setProgress(lowBattery);
-		sBarLowBat.setOnSeekBarChangeListener(this);
+		sBarLowBat = initSeekBar(R.id.sBar_low_battery, lowBattery);
 		tvLowBat = (TextView) findViewById(R.id.tv_low_bat);
 		tvLowBat.setText("" + lowBattery);
 
-		sBarScreenTimeOut = (SeekBar) findViewById(R.id.sBar_screen_timeout);
 		// The timeout is held in milliseconds but the bar works in seconds, so the default 15000
 		// shows as progress 15 and "15  Secs".
-		sBarScreenTimeOut.setProgress(screenTimeout / 1000);
-		sBarScreenTimeOut.setOnSeekBarChangeListener(this);
+		sBarScreenTimeOut = initSeekBar(R.id.sBar_screen_timeout,
+				screenTimeout / 1000);
 		tvScreenTimeOut = (TextView) findViewById(R.id.tv_screen_timeout);
 		tvScreenTimeOut.setText((screenTimeout / 1000) + "" + "  Secs");
 
-		sBarBrightness = (SeekBar) findViewById(R.id.sBar_brightness);
-		sBarBrightness.setProgress(brightVal);
-		sBarBrightness.setOnSeekBarChangeListener(this);
+		sBarBrightness = initSeekBar(R.id.sBar_brightness, brightVal);
 		tvBrightness = (TextView) findViewById(R.id.tv_brightness);
-		// Brightness is stored on the 0 to 255 system scale and shown as a whole percentage, so
-		// 128 shows as 50.
-		tvBrightness.setText("" + (brightVal * 100) / 255);
+		tvBrightness.setText("" + toBrightnessPercent(brightVal));
 
 		timePickerStartTime = (TimePicker) findViewById(R.id.timepicker_start_time);
 		timePickerEndTime = (TimePicker) findViewById(R.id.timepicker_end_time);
@@ -213,17 +217,36 @@
 		// Every key gets the mode name appended, so each mode keeps its own values. Without stored
 		// values, the schedule is 0:00 to 6:00, the timeout is 15000 ms and the low battery level
 		// is 20.
-		startHour = prefs.getInt("setting_start_hour" + mode, 0);
-		startMin = prefs.getInt("setting_start_min" + mode, 0);
-		endHour = prefs.getInt("setting_end_hour" + mode, 6);
-		endMin = prefs.getInt("setting_end_min" + mode, 0);
+		startHour = prefs.getInt(prefKey(KEY_START_HOUR), 0);
+		startMin = prefs.getInt(prefKey(KEY_START_MIN), 0);
+		endHour = prefs.getInt(prefKey(KEY_END_HOUR), 6);
+		endMin = prefs.getInt(prefKey(KEY_END_MIN), 0);
 		// With no stored brightness, the current system brightness is used.
-		brightVal = prefs.getInt("setting_brightness_value" + mode,
-				getScreenBrightness());
-
-		screenTimeout = prefs.getInt("setting_screen_timeout" + mode, 15000);
-		lowBattery = prefs.getInt("setting_low_battery" + mode, 20);
-
+		brightVal = prefs.getInt(prefKey(KEY_BRIGHTNESS), getScreenBrightness());
+
+		screenTimeout = prefs.getInt(prefKey(KEY_SCREEN_TIMEOUT), 15000);
+		lowBattery = prefs.getInt(prefKey(KEY_LOW_BATTERY), 20);
+
+	}
+
+	// Builds the preference key for one setting of the current mode.
+	private String prefKey(String prefix) {
+		return prefix + mode;
+	}
+
+	// Finds a seek bar, shows the given progress and only then starts listening, so the
+	// initial setProgress never reaches onProgressChanged before the labels are found.
+	private SeekBar initSeekBar(int id, int progress) {
+		SeekBar seekBar = (SeekBar) findViewById(id);
+		seekBar.setProgress(progress);
+		seekBar.setOnSeekBarChangeListener(this);
+		return seekBar;
+	}
+
+	// Brightness is stored on the 0 to 255 system scale and shown as a whole percentage, so
+	// 128 shows as 50.
+	private int toBrightnessPercent(int value) {
+		return (value * 100) / 255;
 	}
 
 	void applyFontRecursively(ViewGroup mLinearLayout, Integer fontStyle) {
@@ -297,8 +320,7 @@
 			if (progress < 1)
 				progress = 1;
 			brightVal = progress;
-			tvBrightness.setText(""
-					+ ((progress * 100) / 255));
+			tvBrightness.setText("" + toBrightnessPercent(progress));
 		}
 	}
 
@@ -321,16 +343,13 @@
 			if (!checkTimePickers()) {
 				getNightScheduleStartTime();
 				getNightScheduleEndTime();
-				prefsEditor.putInt("setting_start_hour" + mode, startHour);
-				prefsEditor.putInt("setting_start_min" + mode, startMin);
-				prefsEditor.putInt("setting_end_hour" + mode, endHour);
-				prefsEditor.putInt("setting_end_min" + mode, endMin);
-				prefsEditor
-						.putInt("setting_brightness_value" + mode, brightVal);
-
-				prefsEditor.putInt("setting_screen_timeout" + mode,
-						screenTimeout);
-				prefsEditor.putInt("setting_low_battery" + mode, lowBattery);
+				prefsEditor.putInt(prefKey(KEY_START_HOUR), startHour);
+				prefsEditor.putInt(prefKey(KEY_START_MIN), startMin);
+				prefsEditor.putInt(prefKey(KEY_END_HOUR), endHour);
+				prefsEditor.putInt(prefKey(KEY_END_MIN), endMin);
+				prefsEditor.putInt(prefKey(KEY_BRIGHTNESS), brightVal);
+				prefsEditor.putInt(prefKey(KEY_SCREEN_TIMEOUT), screenTimeout);
+				prefsEditor.putInt(prefKey(KEY_LOW_BATTERY), lowBattery);
 				// commit writes synchronously, so the values are stored before finish returns to
 				// the previous screen.
 				prefsEditor.commit();
